Replacing the live palette in ThemeColors today means writing 27 state fields one at a time. A colour left out of such a list silently keeps its value from the previous theme. Seven colours (textSecondary, divider, border, success, warning, info and disabled) also have no get function, so the code that copies them has to mix two styles of access.

Every colour should have a get function like the others. It should also be possible to replace the whole palette from another one in a single call, on the same instance, without a half-switched palette being observable. Existing callers must keep working unchanged.

ThemeColors keeps each of its 27 colours in its own Compose state holder, so a composable that reads one colour recomposes only when that colour changes. The class compares by identity, and its KDoc says this is why ProvideColors keeps one instance and updates its fields. Updating in place is therefore the normal way to change theme, yet the class offers nothing for it beyond the separate public states.

The theme code does this today with statements such as colorPalette.primary.value = colors.getPrimary(), one per colour. Nothing checks that such a list is complete. If a line is forgotten, or a new colour is added to the class and not to the list, the code still compiles and the old colour stays on screen after the switch. The knowledge of what makes up a full palette belongs in the class that declares the colours.

The get functions are uneven as well. They go from getTextPrimary straight to getIconTint and from getLink straight to getShadow, and they stop at getHighlight. As the header comment admits, seven colours can only be read through .value. I add getTextSecondary, getDivider, getBorder, getSuccess, getWarning, getInfo and getDisabled in the same one-line form, each next to its neighbours in palette order. The overlap between a property called divider and a function called getDivider is the same one that already exists for primary and getPrimary, so the new functions introduce no new kind of naming conflict.

With the getters complete, the palette-wide operation can be a plain member function, updateFrom, which takes another ThemeColors and assigns all 27 states from its getters. It changes the receiver and returns nothing. Returning a new ThemeColors would go against the reason the class gives for being a plain class: a new instance has a different identity, so whatever provides the palette would see a different object instead of 27 independent states, of which perhaps only a few have changed.

I also considered putting the states in a list and looping over it, which would make the function shorter. That list would be a second place to keep in step with the properties, and a mistake in its order would be harder to spot than a line such as divider.value = other.getDivider(). Explicit assignments in palette order match the style of the file and can be checked by eye.

The remaining question is what other code can observe while the 27 writes are under way. When they run inside composition, they already belong to that composition's snapshot. From an event handler or a background thread, each bare write becomes visible separately, so a snapshot taken halfway through would hold some old colours and some new ones. I therefore run the assignments in Snapshot.withMutableSnapshot, which publishes them together. It comes from the Compose runtime that already supplies mutableStateOf, so the only cost is one import. Inside composition it simply nests in the current snapshot.

Suppose the live palette has primary set to Color.Blue and textSecondary set to Color.Gray, and the incoming one has Color.White and Color.LightGray. With separate writes, after the line for primary the live palette holds Color.White next to Color.Gray, and it stays that way for good if the textSecondary line is missing. With updateFrom, another snapshot sees either Color.Blue with Color.Gray or Color.White with Color.LightGray, and both colours have always changed once the call returns.

Now suppose error is Color.Red in both palettes. mutableStateOf uses structural equality by default, so assigning an equal colour does not count as a change, and readers of error are not invalidated. Writing all 27 states therefore costs no extra recomposition compared with writing only those that differ, and updateFrom needs no comparison of its own. For the same reason, passing a palette to itself does nothing.

The snapshot does bring one behaviour that bare writes lack. If another thread sets one of the same colours to a different value while updateFrom is running, applying the snapshot can fail with SnapshotApplyConflictException, and none of the new colours are published. I think failing visibly is better than leaving a mixture of two themes, and theme changes probably all come from the UI thread anyway. The KDoc states it so that a caller on another thread is not surprised.

Nothing that exists changes its signature or result. The public states stay writable, the twenty present getters are untouched, and code that assigns the fields itself behaves as before, so ProvideColors can move to the new call whenever that suits. Two comments do need attention. The header's sentence about twenty getters and seven .value reads becomes false, and the class KDoc should point to updateFrom where it explains updating in place.

A test should build two palettes in which all 54 colours are distinct, call updateFrom, and compare every state with its counterpart in the source. Distinct values matter because a crossed pair, such as border taking the value of divider, would otherwise go unnoticed. It should also check that each new getter returns the value of its own state, that the state objects are the same instances before and after the call, and that writing to the source palette afterwards leaves the updated one alone.

@@ -1,18 +1,22 @@
 /*
  * Holds a full app palette of 27 colours, each in its own Compose state holder, so code that reads
  * a colour during composition recomposes when that one colour changes. Constructor values only
- * seed the states. Later writes go through the public state fields, as ProvideColors does. The get
- * functions return current values for twenty of the colours; the other seven are read through
- * .value directly.
+ * seed the states. Later writes go through the public state fields, as ProvideColors does, or
+ * through updateFrom, which replaces the whole palette in one step. Every colour has a get function
+ * that returns its current value.
+ *
+ * A colour added to this class needs a state, a get function and a line in updateFrom.
  */
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * This is a plain class, so two palettes compare by identity. That is why ProvideColors keeps one
- * instance and updates its fields instead of providing new ones.
+ * instance and updates its fields instead of providing new ones. To switch to another palette as a
+ * whole, call [updateFrom] on the instance that is already provided.
  */
 class ThemeColors(
     primary: Color,
@@ -96,10 +100,61 @@
     fun getAccent(): Color = accent.value
     fun getAccentVariant(): Color = accentVariant.value
     fun getTextPrimary(): Color = textPrimary.value
+    fun getTextSecondary(): Color = textSecondary.value
+    fun getDivider(): Color = divider.value
     fun getIconTint(): Color = iconTint.value
     fun getHint(): Color = hint.value
     fun getLink(): Color = link.value
+    fun getBorder(): Color = border.value
     fun getShadow(): Color = shadow.value
     fun getHighlight(): Color = highlight.value
 
+    fun getSuccess(): Color = success.value
+    fun getWarning(): Color = warning.value
+    fun getInfo(): Color = info.value
+    fun getDisabled(): Color = disabled.value
+
+    /**
+     * Replaces all 27 colours with the current values of [other] and keeps this instance and its
+     * state holders. Later writes to [other] do not reach this palette.
+     *
+     * The writes are published together, so no other snapshot sees a mix of the two palettes. A
+     * colour that is equal in both does not count as a change and causes no recomposition.
+     *
+     * If another thread sets one of these colours to a different value during the call, this can
+     * throw SnapshotApplyConflictException, and then none of the new colours are published.
+     */
+    fun updateFrom(other: ThemeColors) {
+        Snapshot.withMutableSnapshot {
+            primary.value = other.getPrimary()
+            primaryVariant.value = other.getPrimaryVariant()
+            secondary.value = other.getSecondary()
+            secondaryVariant.value = other.getSecondaryVariant()
+            background.value = other.getBackground()
+            surface.value = other.getSurface()
+            error.value = other.getError()
+            onPrimary.value = other.getOnPrimary()
+            onSecondary.value = other.getOnSecondary()
+            onBackground.value = other.getOnBackground()
+            onSurface.value = other.getOnSurface()
+            onError.value = other.getOnError()
+            accent.value = other.getAccent()
+            accentVariant.value = other.getAccentVariant()
+            textPrimary.value = other.getTextPrimary()
+            textSecondary.value = other.getTextSecondary()
+            divider.value = other.getDivider()
+            iconTint.value = other.getIconTint()
+            hint.value = other.getHint()
+            link.value = other.getLink()
+            border.value = other.getBorder()
+            shadow.value = other.getShadow()
+            highlight.value = other.getHighlight()
+
+            success.value = other.getSuccess()
+            warning.value = other.getWarning()
+            info.value = other.getInfo()
+            disabled.value = other.getDisabled()
+        }
+    }
+
 }
